The exit tests cover only part of the routing rules. Nobody checks that cancelling the local confirm shown before init finishes keeps the game alive and still lets init and the normal ExitDialog follow. The show_exit rule is only tested on its negative side, so nothing proves that show_exit 1 with exit items still opens ExitDialog. The existing ExitDialog test also reopens the dialog several times without confirming it is actually the ExitDialog and showing each time, or that it closes after the exit button. These gaps should be closed, and no existing check should be loosened.

Today exitDialogFromInitReply starts the example game through ExampleGameRun.start() and expects the init reply to leave ExitConfig at TYPE_NORMAL. It then clicks the exit button several times. Only the first opening is checked with an instanceof ExitDialog assertion on ShadowDialog.getLatestDialog(). The second opening is followed straight away by "back", and the third straight away by a click on rsdk_exit_n_exit_btn. Neither confirms that an ExitDialog is the dialog in front. If the second click:exit opened nothing at all, the back step could still produce an onExitGameFail, or a stale value could still sit in last(). The test would pass without the dialog ever appearing again. Likewise, after back and after the exit button, the test never checks that the dialog has closed. It only checks this after the continue button.

exitRoutesByReadinessAndConfig covers three routes to a system confirm. The first is the local confirm before init, answered positively. The second is exit_type=2 after init, answered negatively. The third is show_exit 0 with a type-1 ExitConfig, answered positively. Two cases from the rules in its own comment are missing. The local confirm before init is never answered negatively, so nothing shows that a cancelled exit leaves the game running and that init still completes afterwards. The show_exit rule is only exercised with 0, so nothing shows that a platform config with show_exit 1 and real exit items keeps the ExitDialog route. If the check were inverted, or if any explicitly set platform config sent exit to the system dialog, the current tests would not notice. The third block sets the config by hand and expects the system dialog, which is exactly what a broken rule would also produce.

I want one small helper that states, in a single place, what "the ExitDialog is up" means. The latest dialog must be an ExitDialog and it must be showing. This mirrors answer(), which does the same job for the system AlertDialog by checking isShowing and the message text. I make it return nothing, because no caller needs the instance. The slot views are reached through find on the activity, as the existing code does. I type the local variable as android.app.Dialog, fully qualified, in the same way the file already writes android.widget.TextView and android.text.TextUtils inline, so no import is needed. The cast to ExitDialog is implied by the instanceof assertion the file already makes, so ExitDialog is a Dialog.

In exitDialogFromInitReply the helper replaces the lone instanceof assertion. That is strictly stronger, since it adds the isShowing requirement. The helper also goes right after the second and third click:exit steps, before the back step and before the exit-button click. After back and after the exit button I add assertFalse(ShadowDialog.getLatestDialog().isShowing()), matching the existing check after continue. No existing assertion is removed or relaxed.

Take the second opening today. The test clicks exit, presses back and reads last(). With the new lines, the step right after the click fails unless ShadowDialog.getLatestDialog() is an ExitDialog and isShowing() is true. After back, the dialog must also report isShowing() as false. The third opening works the same way, with onExitGameSuccess followed by a closed dialog.

For the cancelled-before-init case I reuse the setup of the second test: clear ExampleGameActivity.CALLBACKS, set SdkInitHandle.splashPending to true and build the activity with Robolectric.buildActivity. I leave the server config alone. The finally block in exitRoutesByReadinessAndConfig restores exit_type=1, which is probably the stand-in default that exitDialogFromInitReply already relies on. Then doExitGame, an idle of the main looper, and answer(BUTTON_NEGATIVE) should give onExitGameFail. answer already checks the message text and that the dialog closes. I add assertFalse(activity.isFinishing()) because a cancelled exit must not tear the game down. That is the user-visible promise of the negative answer. I do not assert anything about finishing on the positive path, because whether the SDK or the game finishes the activity is not something these tests establish.

After that I wait for onInitSuccess with ExampleGameRun.until and the same 20000 limit the existing test uses. The point is that answering the local dialog must not swallow or block init. Once init has run, ExitConfig.displayType should be TYPE_NORMAL again, the same assertion the first test makes. Exit then goes through the ExitDialog route, which I check with the helper. Continue closes it with onExitGameFail, and the dialog is no longer showing. This ties the two halves together. A dialog shown before readiness must not leave a flag that keeps later exits on the local confirm.

For the positive side of the show_exit rule I start through ExampleGameRun.start(), as the first test does. I assert TYPE_NORMAL and that ExitConfig.exitItems is not empty, since the rule needs exit items. I replace only the platform config, with a fresh MacBean set to setShowExit(1), passed through SJoyMSDK.getPlatform().setPlatformConfig. The third block of the second test already uses exactly this call, so the API is known. Clicking exit must then show the ExitDialog, and the exit button gives onExitGameSuccess with the dialog closed. Compare the pair of inputs. With showExit 0 and display_type 1, the existing test expects a system confirm with the text 您确定要退出游戏吗？. With showExit 1 and the init reply's items, the new test expects the ExitDialog. The show_exit field and the exit items both differ.

I considered putting the show_exit 1 case at the end of exitRoutesByReadinessAndConfig, after the show_exit 0 block. That block has already forced ExitConfig to empty tags, though. The case would then rest on an ExitConfig with no items, which is exactly the condition that routes away from ExitDialog. I would have to re-parse a full item payload whose shape these lines do not show. A separate test that keeps the items from the real init reply avoids guessing that format, and it also keeps a failure pointing at one rule.

I also considered extending answer() to assert that the dialog is not an ExitDialog. The later existing callers already assert that themselves before calling it, and the cast to AlertDialog would fail anyway if the ExitDialog were in front. I leave answer() unchanged.

Static state between tests is an edge case. The second test leaves a hand-made platform config and a parsed ExitConfig behind. Both new tests avoid depending on that state. One goes through start() and the other through a fresh activity whose init reply probably resets ExitConfig and the platform config, just as the first test already assumes it does. The new cancelled-exit test sets splashPending itself rather than relying on a value left by another test. It also clears CALLBACKS first, so the wait only sees its own onInitSuccess.

The class comment at the top describes what each test relies on. I extend it with one sentence per new test, so the reader knows that the cancelled case runs on the default config and that the show_exit 1 case keeps the init reply's exit items and replaces only the platform config.

@@ -5,7 +5,10 @@
  * exitRoutesByReadinessAndConfig changes the server config through StandIn.call before the
  * activity starts and restores it. It then overwrites ExitConfig and the platform config directly.
  * answer() checks the system dialog's text, clicks a button and idles the main looper, so the
- * callback is recorded before last() is read.
+ * callback is recorded before last() is read. exitCancelledBeforeInitKeepsGameRunning answers the
+ * local confirm negatively on the default exit_type=1 config and expects init and ExitDialog to
+ * follow. exitDialogKeptWhenShowExitIsOne keeps the init reply's exit items and replaces only the
+ * platform config with show_exit 1. exitDialog() requires the latest dialog to be a showing ExitDialog.
  */
 package com.dalterio.module.exit;
 
@@ -55,7 +58,7 @@
         assertEquals(ExitConfig.TYPE_NORMAL, ExitConfig.displayType);
 
         step(activity, "click:exit");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+        exitDialog();
         // The first function slot shows exit item 0's name; clicking it opens CommonWebActivity
         // with the item's target URL, or giftUrl when the target is empty.
         assertNotNull(find(activity, "rsdk_exit_n_function_one_rl"));
@@ -72,13 +75,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         step(activity, "click:exit");
+        exitDialog();
         step(activity, "back");
         assertEquals("onExitGameFail", last());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         step(activity, "click:exit");
+        exitDialog();
         // Only the exit button reports onExitGameSuccess.
         step(activity, "click:rsdk_exit_n_exit_btn");
         assertEquals("onExitGameSuccess", last());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     // 规则：初始化完成前 → 本地确认框；game 类型（没有弹框类）→ 系统确认框；show_exit != 1 → 系统确认框
@@ -123,6 +130,56 @@
         assertEquals("onExitGameSuccess", last());
     }
 
+    // 初始化完成前在本地确认框选取消 → onExitGameFail，游戏继续；初始化照常完成，之后退出走 ExitDialog
+    @Test
+    public void exitCancelledBeforeInitKeepsGameRunning() {
+        // Cleared so the later wait sees only this activity's onInitSuccess.
+        ExampleGameActivity.CALLBACKS.clear();
+        // Same splash hold as above, on the default exit_type=1 config.
+        SdkInitHandle.splashPending = true;
+        ExampleGameActivity activity = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+        // The local confirm appears before init is processed; the negative answer gives
+        // onExitGameFail and leaves the game running.
+        SJoyMSDK.getInstance().doExitGame(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("onExitGameFail", last());
+        assertFalse(activity.isFinishing());
+        // Init still completes after the cancelled exit.
+        assertTrue(ExampleGameRun.until(() -> ExampleGameActivity.CALLBACKS.contains("onInitSuccess"), 20000));
+        assertEquals(ExitConfig.TYPE_NORMAL, ExitConfig.displayType);
+        // Once init is done, the same request opens ExitDialog instead of the local confirm.
+        step(activity, "click:exit");
+        exitDialog();
+        step(activity, "click:rsdk_exit_n_continue_btn");
+        assertEquals("onExitGameFail", last());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // show_exit == 1 且 display_type 1 有退出项 → 仍是 ExitDialog；退出 → onExitGameSuccess
+    @Test
+    public void exitDialogKeptWhenShowExitIsOne() {
+        ExampleGameActivity activity = ExampleGameRun.start().get();
+        assertEquals(ExitConfig.TYPE_NORMAL, ExitConfig.displayType);
+        assertFalse(ExitConfig.exitItems.isEmpty());
+        // Only the platform config is replaced; ExitConfig keeps the exit items from the init reply.
+        MacBean config = new MacBean();
+        config.setShowExit(1);
+        SJoyMSDK.getPlatform().setPlatformConfig(config);
+        step(activity, "click:exit");
+        exitDialog();
+        step(activity, "click:rsdk_exit_n_exit_btn");
+        assertEquals("onExitGameSuccess", last());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void exitDialog() {
+        // Requires the latest dialog to be the SDK's own ExitDialog and currently showing.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExitDialog);
+        assertTrue(dialog.isShowing());
+    }
+
     private static void answer(int which) {
         // Requires the latest AlertDialog to be showing with the exit question. Idling after the
         // click lets the dismissal and callback run before the dialog is checked as closed.
